Once the toolbar's right-hand menu has been given a text, it stays on screen for good: the view offers no way to take it away again. A screen whose menu action only applies some of the time needs to hide it and later bring it back with the same text, and to ask whether it is currently showing. Setting the menu text should still show the menu as it does today.

Today setMenu is the only method around the menu text, and it does two things at once: it makes mRightMenu VISIBLE and then sets the string. The comment above it says plainly that nothing hides the menu again. So a screen that shows an action while some content is available, and wants it gone when that content is not, has no call to make. The nearest it can get is setMenu(""), which leaves a blank label that is still VISIBLE, still takes up whatever room its layout gives it, and probably still reacts to a tap.

I could make setMenu treat an empty or null string as a request to hide. That needs no new method, but it changes what an existing call does, and it throws the text away, so the screen would have to remember the label to restore it. I prefer to keep visibility separate from text: setMenuVisible takes a boolean and touches only the visibility of mRightMenu, and isMenuVisible reports it. One method with a flag suits callers that already hold a condition, since they can pass it straight in instead of branching between a show and a hide call.

For the hidden state I choose GONE over INVISIBLE. An absent action should not reserve space in the bar, and a GONE view takes no touches. The risk is that the title shifts if the layout positions it relative to the menu; I still have to check that in the layout resource. isMenuVisible compares the menu's own visibility with VISIBLE, so it answers for the menu alone and does not say whether the whole toolbar is on screen.

Take a screen that calls setMenu("Share") and then wants the action gone. At present the best it can do is setMenu(""), which leaves the view VISIBLE with an empty text, and it must pass "Share" again later. With the new methods, setMenuVisible(false) makes the view GONE while its text remains "Share", isMenuVisible returns false, and setMenuVisible(true) brings "Share" back. Calling setMenu("Save") while the menu is hidden shows it with the new text, because setMenu keeps its two statements. A caller that wants to change the text and stay hidden follows it with setMenuVisible(false).

Existing callers are unaffected: the evaluation and other web view activities register a ToolbarClickListener on the toolbar, and nothing about that changes. The comment on setMenu becomes false, so it has to point to the new method, and the class description should mention the ability too. A test should pin down that hiding and showing keeps the text, that isMenuVisible follows each call, and that setMenu on a hidden menu makes it visible again. Showing a menu that never received a text simply displays whatever the layout gives it, which I accept and state in the method's comment.

@@ -2,8 +2,9 @@
  * Toolbar compound view with a back area, a title and a right-hand text menu, inflated into itself
  * at construction. It registers itself as the click listener of all three children. Back and title
  * clicks go to a ToolbarClickListener and menu clicks go to a separate MenuClickListener, so a
- * caller can set either one on its own. Title and menu text are set through setters, and the
- * getters expose the children for further styling.
+ * caller can set either one on its own. Title and menu text are set through setters, the menu can
+ * be hidden and shown again without losing its text, and the getters expose the children for
+ * further styling.
  */
 package com.melveren.pianoclass_tearcher.view.toolbar;
 
@@ -78,11 +79,29 @@
     }
 
     /**
-     * Showing the menu is tied to setting its text; nothing here hides it again.
+     * Sets the menu text and always shows the menu, even if it was hidden before. Use
+     * {@link #setMenuVisible(boolean)} to hide it again.
      */
     public void setMenu(String menu) {
         mRightMenu.setVisibility(VISIBLE);
         mRightMenu.setText(menu);
+    }
+
+    /**
+     * Shows or hides the menu and leaves its text alone, so a hidden menu comes back with the text
+     * it had. A hidden menu is GONE: it takes no room in the toolbar and gets no clicks. Showing a
+     * menu that was never given a text displays whatever the layout defines for it.
+     */
+    public void setMenuVisible(boolean visible) {
+        mRightMenu.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the menu itself is set to be shown, regardless of whether the toolbar around it
+     * is on screen.
+     */
+    public boolean isMenuVisible() {
+        return mRightMenu.getVisibility() == VISIBLE;
     }
 
     @Override
